The equalizer page tests only ever touch the bars well inside their height and only scroll a couple of steps away from the left edge. Nothing checks what happens at the limits: a finger at the very top or bottom of a bar, a finger that slides off above or below it, or the right scroll button pressed until the strip runs out. Those are exactly the places where an off-by-one or a missing clamp would hide. I want cases that pin the bars, their labels, the saved band levels and the horizontal scroll at both ends.

Today the bar test touches bar n at n/11 of its height, so every touch lands strictly inside the bar. For each touch it makes five checks: the progress of basebar n and of bar n, the text of prg n, PlayerState.bandLevels, and the level of the shared band in MusicService.equalizer. The scroll part presses left at the edge, which stays at 0, and right twice to reach 160, then left back to 80. It never approaches the right end.

So the two most fragile spots go untested. The first is the progress formula at its ends. The test's own expectation is 3000 - (int) (3000 * y / height). At y = 0 that gives 3000, so the label reads "100" and the level is 1500. At y = height it gives 0, so the label reads "0" and the level is -1500. A finger that drifts above the bar, say y = -20 on a 330 px bar, gives 3000 - (int) (-181.8) = 3181. Below it, y = 350 gives 3000 - 3181 = -181. Neither value is a legal progress. The bar probably relies on ProgressBar's own clamp in setProgress to end up at 3000 and 0. What matters is that the band level then follows the clamped value and not the raw one, so that nothing beyond ±1500 reaches the equalizer. Only a test that touches outside the bar shows this.

The second is the right scroll button. HorizontalScrollView cannot scroll past the child's width minus the visible width, less the padding. Whether the button's 80 px steps stop cleanly there, and whether one more press at the end leaves the scroll in place, is the mirror of the left-edge check that already exists.

Testing the bars at their ends needs the same five checks as the loop. Writing them out a second time invites the two copies to drift apart. So I lift them into one helper that takes the column number and the expected progress and derives everything else: the label as progress * 100 / 3000, the level as -1500 + progress, and the band as (n - 1) / 2. The comment about two bars sharing each of the five bands moves with the band check into the helper. The loop then computes progress exactly as before and hands it over. It keeps all five checks and loosens none of them. The comment above the loop works through the numbers for y = 30 of 330 and stays true.

The new test touches basebar1 at 0 and basebar10 at its full height to cover the exact ends. It then crosses them over: basebar10 at -20 must end at 3000, and basebar1 at height + 20 must end at 0. Crossing means each bar is moved from one extreme to the other, so a bar that simply ignored an out-of-range touch would fail instead of passing by leftover state. Bars 1 and 10 sit in different bands (0 and 4), so the pair rule cannot mask one touch with the other.

For the scroll, I compute the end from the scroll view itself: the width of getChildAt(0) minus the scroll view's width less its left and right padding, floored at 0. HorizontalScrollView clamps against that same figure. I do not hard-code a pixel value that depends on the layout. I press right, with settle after each press as the existing presses do, until scrollX reaches that end, bounded at 100 presses so that a broken button fails the assert rather than hanging the test. The test then asserts the end and presses once more to show that it holds. Because the test already reached 160, the end is at least 160, so the loop always starts below or at the end. If the end were exactly 160, the loop would stop after one press from 80 and the extra press would still be checked.

This extends the existing test rather than opening a new one, because the scroll is already positioned and the left-edge twin lives there. The bar ends get their own test, since they need fresh bars to prove the crossing.

Other choices the code suggests are weaker. Picking fractions like 0/11 and 11/11 inside the existing loop would cover the exact ends but not the touches beyond the bar, and would change values that later lines (the preset test) do not depend on anyway. Asserting only the label would miss the case where the label clamps and the band level does not.

The header comment says view lets loops reach the numbered views. The helper now relies on that too, so I mention it. The class summary should also say that the bars and the scroll are checked at their limits. Nothing outside this test class changes. No production behaviour is touched, and the savePreset and theme tests are left as they are.

@@ -3,8 +3,8 @@
  * with taps and synthetic touches. They then check the views, PlayerState, MusicService's
  * equalizer, saved presets, toasts, dialogs, the notification and the intents started. openPage
  * must run first in each test, because it sets the activity field that view, settle and the
- * assertions read. view looks ids up by name, so loops can reach the numbered views basebar1..10,
- * bar1..10 and prg1..10.
+ * assertions read. view looks ids up by name, so loops and assertBar can reach the numbered views
+ * basebar1..10, bar1..10 and prg1..10.
  */
 package com.dorredor.lapptech.player;
 
@@ -40,7 +40,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The equalizer page (bars, scroll buttons, custom presets) and the extras page (themes, share, mail, rate). */
+/**
+ * The equalizer page (bars and their ends, scroll buttons and their edges, custom presets) and the
+ * extras page (themes, share, mail, rate).
+ */
 public class EqualizerPageTest extends AppTest {
 
     /**
@@ -81,6 +84,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Checks column n after a touch: both seek bars, the percentage label, the level kept in
+     * PlayerState and the level of the band the column shares in MusicService's equalizer.
+     */
+    private void assertBar(int n, int progress) {
+        assertEquals(progress, ((VerticalSeekBar) view("basebar" + n)).getProgress());
+        assertEquals(progress, ((VerticalSeekBar) view("bar" + n)).getProgress());
+        assertEquals(String.valueOf(progress * 100 / 3000), ((TextView) view("prg" + n)).getText().toString());
+        assertEquals(-1500 + progress, PlayerState.bandLevels[n - 1]);
+        // Two bars share each of the five bands: (n - 1) / 2 maps bars 1-2 to band 0 and bars
+        // 9-10 to band 4. A band therefore holds the level of whichever bar of its pair was
+        // touched last.
+        assertEquals(-1500 + progress, MusicService.equalizer.getBandLevel((short) ((n - 1) / 2)));
     }
 
     @Test
@@ -97,14 +115,7 @@
             // 330 truncates to 272, so progress is 2728, the label reads 2728 * 100 / 3000 = 90
             // and the band level is -1500 + 2728 = 1228.
             int progress = 3000 - (int) (3000 * y / base.getHeight());
-            assertEquals(progress, base.getProgress());
-            assertEquals(progress, ((VerticalSeekBar) view("bar" + n)).getProgress());
-            assertEquals(String.valueOf(progress * 100 / 3000), ((TextView) view("prg" + n)).getText().toString());
-            assertEquals(-1500 + progress, PlayerState.bandLevels[n - 1]);
-            // Two bars share each of the five bands: (n - 1) / 2 maps bars 1-2 to band 0 and bars
-            // 9-10 to band 4. A band therefore holds the level of whichever bar of its pair was
-            // touched last.
-            assertEquals(-1500 + progress, MusicService.equalizer.getBandLevel((short) ((n - 1) / 2)));
+            assertBar(n, progress);
         }
 
         HorizontalScrollView scroll = view("hr_scrol");
@@ -123,6 +134,39 @@
         left.performClick();
         settle();
         assertEquals(80, scroll.getScrollX());
+
+        // Right stops at the far edge: the scroll cannot pass the content's width less the
+        // visible width, and a further press there leaves it in place. The bound keeps a broken
+        // button from looping forever.
+        View content = scroll.getChildAt(0);
+        int end = Math.max(0, content.getWidth() - (scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight()));
+        for (int presses = 0; presses < 100 && scroll.getScrollX() < end; presses++) {
+            right.performClick();
+            settle();
+        }
+        assertEquals(end, scroll.getScrollX());
+        right.performClick();
+        settle();
+        assertEquals(end, scroll.getScrollX());
+    }
+
+    @Test
+    public void barsStopAtTheirEndsWhenTouchedAtOrBeyondThem() {
+        openPage(1, R.id.tab_equalizer, R.drawable.equaon);
+        VerticalSeekBar first = view("basebar1");
+        VerticalSeekBar last = view("basebar10");
+        // The very top of a bar is its maximum (label 100, level 1500) and the very bottom its
+        // minimum (label 0, level -1500).
+        touch(first, 0);
+        assertBar(1, 3000);
+        touch(last, last.getHeight());
+        assertBar(10, 0);
+        // A finger past either end pins the bar there; each bar is sent to its other extreme so
+        // a touch that was ignored would fail. Bars 1 and 10 sit in different bands.
+        touch(last, -20);
+        assertBar(10, 3000);
+        touch(first, first.getHeight() + 20);
+        assertBar(1, 0);
     }
 
     private void savePreset(String name) {
